In archive mode, sync deletes an applet's extracted files before it knows whether the new archive unpacks. If extraction fails, the working copy is gone while the stored unzip record still describes it, so a later sync for that earlier version reports success over missing or partial files.

A failed update should leave the previous files usable. A matching record should count only while extracted files exist; otherwise extraction runs again. An archive that yields no files, or whose files cannot be put in place, should fail with the existing 13004 error. The record should be stored before success is reported.

The archive branch of sync works directly on the applet's source directory. It calls FileUtils.deleteFile(newAppUnzipDir), sends progress code 103, and then asks ZipUtils to unpack the archive into that same directory. From the delete until onSuccess there is no usable copy of the applet on disk. If onFailure arrives instead, the only thing that happens besides a log line is an error with code 13004.

The missing files alone would be a nuisance, since the caller at least hears about the failure. The worse part is the record. In archive mode saveUnzippedInfo runs only in onSuccess, so a failed extraction leaves whatever record was there before. The present comment says this makes shouldUnzip return true on the next call, and that holds when the next call asks for the same new version. It doesn't hold when the next call asks for the version the old record names.

Take an applet whose record says version 1.0.0, and a sync for 1.0.1 with a damaged archive. Under the present lines the 1.0.0 files are deleted, the unpacking fails, and the caller gets 13004. The record still says 1.0.0. If the next sync asks for 1.0.0 with the same type and md5, the record matches, the existing extraction is treated as reusable, and success is reported although the directory holds nothing or half of 1.0.1. Whoever opens the applet afterwards probably fails in a place that says nothing about the real cause.

One cheap answer is to erase the record just before deleting the directory. That makes record and directory agree, but it still throws away a working applet for the sake of an archive that may be broken. It would also need a way to remove a stored record, and this class only reads and saves one. Keeping the old files until the new ones are complete solves both halves: the old record stays true because the files it describes stay where they are.

So I unpack into a staging directory next to the source directory, named by adding .staging to its path, and move it into place only once onSuccess arrives. Being a sibling matters: both paths share a parent, so on an ordinary Android filesystem the move is a rename and not a second copy of every file. The name is fixed, not random, so a staging directory left by a killed process is found and cleared by the next extraction instead of piling up.

The move itself deserves care, because deleting the source directory and then renaming would bring back a small version of the same problem. promoteStagedFiles first renames the current directory to a sibling ending in .previous, then renames the staging directory into its place, and only then deletes the one set aside. If the second rename fails, the old directory goes back. If the first one fails, nothing has moved. In both cases the function returns false, and the caller gets the same 13004 result as for an unpacking error, after the staging directory is cleaned up.

With the same example under the new lines, the failed 1.0.1 archive touches only the staging directory. The caller still receives 13004, but the 1.0.0 files remain and the record still describes them, so a following sync for 1.0.0 reports success and is right to do so. A following sync for 1.0.1 still sees a version mismatch and tries the archive again, which is the retry the old comment promises.

There is a second way for the record to be wrong: the files can disappear without sync being involved, for instance when storage is cleaned, or when the process dies between the two renames. The record alone can't show that. hasExtractedFiles therefore looks for at least one regular file under the source directory before the record is trusted. For a matching 1.0.0 record and an empty directory, the present condition leads to immediate success, while the new one goes on to extraction. The walk stops at the first file it meets, so for a normal applet it costs very little.

I apply the same check to the staging directory before moving it. Without it, an archive that unpacks to nothing would replace a good applet with an empty directory, be recorded as done, and then be extracted again on every call because the reuse check finds no files. Treating it as a failed extraction is consistent with that check. It is a change a caller can notice, since today onSuccess always leads to success whatever was unpacked, so the request has to say so openly.

I also move the saving of the record. At present success is dispatched first and the record is written afterwards, so a caller that starts another sync from its onSuccess can get there before the record exists and set off a needless second extraction. Now the record is written as soon as the files are in place, then progress code 104 goes out with the archive size, then success. The two signals keep their order relative to each other. What differs is that an exception while saving would now come before success instead of after it, which seems the more honest outcome.

One gap remains. If the process dies after the new directory is in place but before the record is saved, an old record sits beside new files. The present code has the same exposure, but across the whole extraction and not just the moment between a rename and a save. Closing it fully would mean keeping a version marker inside the extracted directory, which changes what is stored, and I don't think that is justified here. Two simultaneous syncs of one applet would share the staging directory, much as they share the source directory now; that is not something I try to solve.

The cost is disk space: during an update the old and new extractions exist side by side. It still has to be checked that nothing else in the program lists the parent directory and takes every entry for an applet, because the .staging and .previous siblings can show up there for a short time. For clearing these directories I use deleteRecursively from the Kotlin standard library, which is harmless when the path doesn't exist, the usual case for both.

The signature of sync doesn't change, and the applet loader that calls it with an activity needs no adjustment. Package mode has no archive to unpack, so staging has no role there and it keeps clearing the directory when its record is out of date. The comment above the source directory claims it is deleted before any fresh extraction, which stops being true for archives, so it has to be reworded along with the overview at the top.

Tests should pin down the sequence from the example: extract 1.0.0, fail on 1.0.1, and confirm that the 1.0.0 files are intact and that a sync for 1.0.0 succeeds without unpacking. Others should cover a matching record over an empty directory, which must extract again, an archive without files, which must give 13004 and keep the old directory, and a stale staging directory whose contents must not turn up in the result. A successful update should leave no file from the old version behind, and the record should already be readable when onSuccess runs.

@@ -2,10 +2,11 @@
  * Prepares an applet's files on a background thread and reports the outcome to a FinSimpleCallback
  * on the UI thread. sync reads the applet's identifiers, then branches on whether the package
  * manager holds packages. If it does, sync either hands off to checkLocalAssets or only refreshes
- * the stored unzip record. If it does not, sync extracts the applet archive into the applet's
- * source directory. shouldUnzip and saveUnzippedInfo share one stored FinAppUnzippedInfo per
- * store, framework version and app id, and that record decides whether a later call can skip
- * extraction.
+ * the stored unzip record. If it does not, sync extracts the applet archive into a staging
+ * directory and moves the complete result into the applet's source directory, so a failed
+ * extraction leaves the previous files in place. shouldUnzip and saveUnzippedInfo share one stored
+ * FinAppUnzippedInfo per store, framework version and app id. A later call in archive mode can skip
+ * extraction when that record matches and the source directory still holds files.
  */
 package com.syvonix.lib.applet.appletinfo
 
@@ -62,8 +63,8 @@
              2.从预置压缩包中拷贝小程序到外部私有路径*/
             val packageManager =
                 ((context as FinAppContextProvider).appContext as FinAppContextInner).getPackageManager()
-            // This directory is deleted before any fresh extraction, so whatever was there is
-            // fully replaced, never merged.
+            // Archive mode swaps a complete extraction into this directory, and package mode clears
+            // it when the record is out of date, so old and new files are never merged.
             val appUnzipDir = StorageUtil.getMiniAppSourcePath(
                 context, storeName, frameworkVersion, appId
             )
@@ -117,8 +118,9 @@
 
             } else {
                 // Archive mode compares with the flag false. An unchanged record means the
-                // existing extraction is reused and success is reported at once.
-                if (!shouldUnzip(
+                // existing extraction is reused and success is reported at once, provided that its
+                // files are still there. A record without files leads to a fresh extraction.
+                if (hasExtractedFiles(appUnzipDir) && !shouldUnzip(
                         context,
                         appId,
                         appType,
@@ -161,7 +163,10 @@
                     return@runAsync
                 }
 
-                FileUtils.deleteFile(newAppUnzipDir)
+                // The source directory stays untouched until the whole archive is unpacked. A
+                // staging directory left behind by an interrupted run is cleared first.
+                val stagingDir = File("$newAppUnzipDir.staging")
+                stagingDir.deleteRecursively()
                 // Progress code 103 is sent before extraction starts, and 104, carrying the
                 // archive size in bytes, is sent after it succeeds.
                 callback.onProgress(103, null)
@@ -169,26 +174,23 @@
                 // each applet's archive is opened with a different value.
                 ZipUtils.unzipFile(
                     path,
-                    newAppUnzipDir,
+                    stagingDir.absolutePath,
                     Base64Utils.encode("miniprogram$appId"),
                     callback = object : UnzipCallback {
                         override fun onFailure(s: String?) {
                             FLog.d(TAG, "onFailure : $s")
-                            resultCallback.dispatchResult(
-                                false,
-                                13004,
-                                context.getStringRes(R.string.fin_applet_unzip_failed)
-                            )
+                            failUnzip(context, stagingDir, resultCallback)
                         }
 
                         override fun onSuccess() {
                             FLog.d(TAG, "onSuccess")
-                            // Reads the size of the file at path, which for local-asset applets is
-                            // the copied archive rather than the asset itself.
-                            callback.onProgress(104, File(path).length().toString())
-                            resultCallback.dispatchResult(true, null, null)
-                            // The record is written only after a successful extraction, so a
-                            // failed unzip leaves shouldUnzip returning true on the next call.
+                            if (!promoteStagedFiles(stagingDir, appUnzipDir)) {
+                                failUnzip(context, stagingDir, resultCallback)
+                                return
+                            }
+                            // The record is written once the new files are in place and before
+                            // success is reported, so a sync started from onSuccess finds it. After
+                            // a failed unzip the old record still describes the files that were kept.
                             saveUnzippedInfo(
                                 context,
                                 appId,
@@ -199,6 +201,10 @@
                                 frameworkVersion,
                                 false
                             )
+                            // Reads the size of the file at path, which for local-asset applets is
+                            // the copied archive rather than the asset itself.
+                            callback.onProgress(104, File(path).length().toString())
+                            resultCallback.dispatchResult(true, null, null)
                         }
                     })
             }
@@ -250,6 +256,56 @@
     }
 
     /**
+     * Returns true when dir holds at least one file at any depth. A directory that is missing,
+     * empty or made up of empty folders counts as no extraction.
+     */
+    private fun hasExtractedFiles(dir: File): Boolean {
+        return dir.walkTopDown().any { it.isFile }
+    }
+
+    /**
+     * Moves the complete extraction in stagingDir into the place of sourceDir and returns whether
+     * that worked. The old directory is set aside first and put back if the new one cannot take
+     * its place. An extraction without any files is refused before anything is moved.
+     */
+    private fun promoteStagedFiles(stagingDir: File, sourceDir: File): Boolean {
+        if (!hasExtractedFiles(stagingDir)) {
+            return false
+        }
+        // All three directories share one parent, so each move is a plain rename.
+        val previousDir = File("${sourceDir.absolutePath}.previous")
+        previousDir.deleteRecursively()
+        val hasPrevious = sourceDir.exists()
+        if (hasPrevious && !sourceDir.renameTo(previousDir)) {
+            return false
+        }
+        if (!stagingDir.renameTo(sourceDir)) {
+            if (hasPrevious) {
+                previousDir.renameTo(sourceDir)
+            }
+            return false
+        }
+        previousDir.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Drops whatever was unpacked so far and reports code 13004.
+     */
+    private fun failUnzip(
+        context: Context,
+        stagingDir: File,
+        resultCallback: ResultCallback
+    ) {
+        stagingDir.deleteRecursively()
+        resultCallback.dispatchResult(
+            false,
+            13004,
+            context.getStringRes(R.string.fin_applet_unzip_failed)
+        )
+    }
+
+    /**
      * Moves each result onto the UI thread through context.runOnUiThread, so callers never get
      * onSuccess or onError on the background thread.
      */
